The registry tests in ServiceManagerImplTest trust too little of what the server returns. The field-list lookups and the vAPI list only look at the first element, so a duplicate or stale entry would go unnoticed. Nothing checks that an unregistered entry has left both fronts. The refused-unregister test only matches "SecurityError" in the exception text, so it would still pass if the server had removed the entry anyway. Its cleanup is also skipped when a check fails. The tests should pin down the registry's actual contents at each step and leave the shared server clean in that test.

The first test registers a "registry" entry as "admin" and retrieves it. It then reregisters it with version 2.0 and looks it up by type three times. The first lookup checks the length. The next two, one with the field list { "SERVICE_ID", "NO_SUCH_FIELD" } and one with an empty field list, only inspect found[0], and the empty-list case even indexes straight into client.lookup(byType)[0]. The vAPI list through a "user" session is handled the same way: listed.get(0) is compared, but the size of listed never is. After unregisterService the test only retrieves by id and expects OBJECT_NOT_FOUND. It never asks either front whether the entry is really gone from a search.

That leaves holes. Suppose the field-list path returned the entry twice, or returned a stale "registry" entry next to it that the first lookup did not. The field-list lookup would give found.length 2 with found[0] being ours, and the current lines would pass. The same goes for the vAPI list. Suppose instead unregister dropped the id from the retrieve path but left it in the type index. The retrieve check still gives OBJECT_NOT_FOUND and the test stays green, even though a lookup by type would still hand the entry out.

The second test has a worse gap. It asserts only that the exception text from user.unregisterService(id) contains "SecurityError". A server that deleted the entry first and then raised the fault would pass, and that is exactly the behaviour the test is meant to rule out. Its cleanup, cm.client("admin").unregisterService(id), is also a plain trailing statement. If the refusal check fails, the "owned" entry stays in the shared server, where it could confuse later lookups.

In the first test I tighten each step in place rather than restructure it. Right after the reregister, a retrieve by the same id must already report "2.0". That pins down the replace-under-the-same-id claim without depending on the lookup. Both field-list lookups get assertEquals(1, found.length). The empty-list case now keeps its result in found, so it can check the length and also that getServiceVersion is null. That follows the comment's point that even the id comes back empty, and keeps the existing null-id check. The vAPI list gets assertEquals(1, listed.size()) before the existing Arrays.asList comparison, which stays as it is. After the OBJECT_NOT_FOUND check I reset the field list to null, look up by type again and expect nothing. I also ask the "user" vAPI list with the same filter and expect it to be empty.

For the empty lookup I accept either a null array or a zero-length one. vmomi bindings probably hand back null for an empty array result, and the test should not depend on which form the client picks. What matters is that no ServiceInfo comes back. That still rejects a stale entry, so it is not a loosening of anything that exists today.

In the second test I keep the registering client in a local, admin, so I can reuse it for the checks. The comment about a fresh admin client stays true. Everything after registration goes into a try. After the refused unregister, admin.retrieveService(id) must still give "1.0", and a lookup by type "owned" must find exactly one entry with our id. The unregister by a new admin client moves into finally, so the entry is removed even when a check fails. After the block, retrieving the id must raise an ExecutionException whose fault type is OBJECT_NOT_FOUND. That proves the owner's unregister really worked, while the user's was refused.

Wrapping the first test in try/finally would reindent most of it for little gain. Its own unregister is already one of the checked steps, so I leave its structure alone and only add checks. The one risk of the finally in the second test is that a failing cleanup masks an earlier assertion. That is acceptable, because either failure points at a real defect in the registry.

Take the refused unregister as an example. Today, a server that removes "owned" and then throws a SecurityError passes the test. With the new lines, admin.retrieveService(id) throws ExecutionException and the test fails at that line. Or take a lookup with the empty field list that returns two infos, ours and a stale one. Today assertNull(...[0].getServiceId()) passes. Now assertEquals(1, found.length) fails with expected 1 but was 2.

Nothing here changes spec(type, version). It keeps its signature and output, so ControlProviderImplTest, HealthStatusManagerImplTest, MobAndRequestQueueTest and ServiceConfigurationManagerImplTest build their specs exactly as before. No new import is needed: ServiceInfo, SearchCriteria, SearchCriteriaImpl, ServiceTypeImpl, ExecutionException and ComponentManagerFaultErrorCode are all imported already.

@@ -58,9 +58,10 @@
       String id = client.registerService(spec("registry", "1.0"));
       assertEquals("1.0", client.retrieveService(id).getServiceVersion());
 
-      // Reregister replaces the spec under the same id, so the lookup finds one entry with version
-      // 2.0 and not two entries.
+      // Reregister replaces the spec under the same id, so a retrieve by that id already sees 2.0
+      // and the lookup finds one entry with version 2.0 and not two entries.
       client.reregisterService(id, spec("registry", "2.0"));
+      assertEquals("2.0", client.retrieveService(id).getServiceVersion());
       SearchCriteria byType = new SearchCriteriaImpl();
       byType.setServiceType(new ServiceTypeImpl("com.example", "registry"));
       ServiceInfo[] found = client.lookup(byType);
@@ -70,11 +71,15 @@
       // Only the asked fields; a name that is no field is left out, and no field gives empty results
       byType.setResultFieldList(new String[] { "SERVICE_ID", "NO_SUCH_FIELD" });
       found = client.lookup(byType);
+      assertEquals(1, found.length);
       assertEquals(id, found[0].getServiceId());
       assertNull(found[0].getServiceVersion());
-      // An empty field list still matches the entry, but even the id comes back null.
+      // An empty field list still matches the entry, exactly once, but even the id comes back null.
       byType.setResultFieldList(new String[0]);
-      assertNull(client.lookup(byType)[0].getServiceId());
+      found = client.lookup(byType);
+      assertEquals(1, found.length);
+      assertNull(found[0].getServiceId());
+      assertNull(found[0].getServiceVersion());
 
       // The vAPI service list of a logged-in user sees the same registry
       ServiceTypes.Filter filter = new ServiceTypes.Filter();
@@ -85,6 +90,8 @@
       // The list runs in a "user" session opened by a holder-of-key token, while the entry was
       // registered by "admin".
       List<ServiceTypes.SearchResult> listed = cm.vapi(Service.class, cm.vapiSession("user")).list(filter);
+      // The list holds exactly one result for the type, the entry registered above.
+      assertEquals(1, listed.size());
       // Comparing as lists checks that the entry holds this one id and nothing more.
       assertEquals(Arrays.asList(id), Arrays.asList(listed.get(0).getServiceId()));
 
@@ -94,18 +101,41 @@
       ExecutionException gone = assertThrows(ExecutionException.class, () -> client.retrieveService(id));
       assertEquals(ComponentManagerFaultErrorCode.OBJECT_NOT_FOUND,
             ComponentManagerClient.getComponentManagerFaultType(gone));
+      // Neither front may still hand out the entry: the lookup by type finds nothing, and the user's
+      // vAPI list for the same type is empty.
+      byType.setResultFieldList(null);
+      ServiceInfo[] left = client.lookup(byType);
+      assertTrue(left == null || left.length == 0);
+      assertTrue(cm.vapi(Service.class, cm.vapiSession("user")).list(filter).isEmpty());
    }
 
    @Test
    void otherUsersMayNotUnregister() throws Exception {
       CmServer cm = CmServer.get();
       // A fresh admin client registers; "user" is then a different SSO user from the owner.
-      String id = cm.client("admin").registerService(spec("owned", "1.0"));
-      ComponentManagerClient user = cm.client("user");
-      // The refusal is matched only by the SecurityError name in the exception text, since the
-      // fault may arrive wrapped.
-      assertTrue(assertThrows(Exception.class, () -> user.unregisterService(id)).toString().contains("SecurityError"));
-      // Cleanup with a new admin client, so the entry does not stay in the shared server.
-      cm.client("admin").unregisterService(id);
+      ComponentManagerClient admin = cm.client("admin");
+      String id = admin.registerService(spec("owned", "1.0"));
+      try {
+         ComponentManagerClient user = cm.client("user");
+         // The refusal is matched only by the SecurityError name in the exception text, since the
+         // fault may arrive wrapped.
+         assertTrue(assertThrows(Exception.class, () -> user.unregisterService(id)).toString().contains("SecurityError"));
+         // The refusal must leave the entry untouched: the owner still retrieves it unchanged, and a
+         // lookup by type finds it exactly once.
+         assertEquals("1.0", admin.retrieveService(id).getServiceVersion());
+         SearchCriteria byType = new SearchCriteriaImpl();
+         byType.setServiceType(new ServiceTypeImpl("com.example", "owned"));
+         ServiceInfo[] found = admin.lookup(byType);
+         assertEquals(1, found.length);
+         assertEquals(id, found[0].getServiceId());
+      } finally {
+         // Cleanup with a new admin client, so the entry does not stay in the shared server, even
+         // when a check above fails.
+         cm.client("admin").unregisterService(id);
+      }
+      // The owner's unregister, unlike the user's, really removes the entry.
+      ExecutionException gone = assertThrows(ExecutionException.class, () -> admin.retrieveService(id));
+      assertEquals(ComponentManagerFaultErrorCode.OBJECT_NOT_FOUND,
+            ComponentManagerClient.getComponentManagerFaultType(gone));
    }
 }
